On the compose-notification screen the scope row can contradict what will be sent. After someone picks classes, grades or members and then opens the type wheel again, even just to confirm the same type, the row goes back to the "请选择" prompt. The selector may still hold those picks, and the send button accepts them, so a notification can go out to recipients the screen says were never chosen. Rework how type and scope are tracked so that, after every type change, the row shows the number of picks that sending would use. Existing wording, role-dependent options and request contents must stay as they are.

The scope row is written from two unrelated places today. When the selector closes, the dismiss callback switches on mType and writes either a count or a prompt. When the type wheel confirms a row, onOptionsSelect writes its own text, and that text is always the prompt unless the type is the whole school. The second place never asks the selector whether anything is already picked.

The send button, on the other hand, does ask. Its scope check calls mGradeSelectorView.getSelectDataIds(mType).size() and complains only when that is zero or less. So the screen has two sources of truth: a label that resets on each wheel confirmation, and a selection list that nothing in the wheel callback clears. Whenever the selector keeps its picks, the two drift apart.

Take a concrete run. The type is TYPE_CLASS and the selector closes with three classes, so dismiss(3) writes "选择了(3)个班级". The user taps the type row, leaves the wheel on the same entry and confirms. The present callback sets mType to 3 again and writes "请选择" followed by the wheel's class text. If getSelectDataIds(3) still returns three entries, the check on the send button evaluates 3 <= 0, which is false, and the flow moves on to the title. The row claims nothing is chosen while three classes are about to be notified.

With the new lines, the same confirmation sets mType to 3, asks for the held count, gets 3, and writes "选择了(3)个班级". If the selector has dropped the picks, the count is 0 and the row shows the prompt just as it does now. Either way the row and the send check read the same list at the moment of the change, and that is the property I want.

The obvious alternative is to go the other way and clear the selection whenever a type is confirmed, so that the prompt becomes true. I don't like it for two reasons. It throws away a selection that may have taken the user a while to make, just because they touched the wheel. It would also need a clearing operation on GradeSelectorView, and I have no evidence here that one exists. Reading the count needs only getSelectDataIds, which the send check already calls with the current type.

I put the row into one method, updateScopeRow, which takes a count and decides everything about the row from mType: the text and whether it can be tapped. The dismiss callback passes the number it is given, and the type change passes the held count. The wording for grades, classes and members then exists once, and a later change to it cannot reach one path and miss the other.

In dismiss I keep using selectedNum rather than reading the list again. That is the figure the selector chooses to report on closing, and I don't know whether its list is already settled at that instant. Using the reported number leaves the text on closing exactly as it is today. It is probably equal to the list size, but that still has to be checked in GradeSelectorView, because the row would otherwise change its number on the next type confirmation.

The whole-school case needs care. The present send check short-circuits on TYPE_ALL_SCHOOL, so it never asks the selector for that type's list, and I have no reason to trust what would come back. The helper getHeldPickCount therefore returns 0 for the whole school without touching the selector. The send condition keeps its own mType != TYPE_ALL_SCHOOL test, because a zero count must not block a whole-school notification.

The row's clickability moves along with the text. Today the wheel callback turns it off for the whole school and back on for everything else, and updateScopeRow does the same. The selector's closing now also passes through that code, so it calls setClickable(true) for the three selectable types. The row had to be tappable for the selector to be opened from it, so this has no visible effect.

There is also a state in which no type has been chosen. The old dismiss switch had no case for it and left the label alone, and the new method returns from its default branch for the same reason. The send check still passes -1 to getSelectDataIds in that state, exactly as it does now, so the toast that results cannot change.

While I am in the wheel callback I also want to stop deriving the type from its display text. At present the chosen string is compared with four string resources in turn. That works, but only as long as all four texts differ; if a translation gave two of them the same wording, the first comparison would win and the wrong type would be stored. Since the row text now hangs entirely on mType, I want that value to rest on something firmer than wording.

A second list, mTypeValues, runs parallel to mTypeList, and addType is the only method that fills both. For a role other than "A", mTypeValues is [3, 4], so index 0 gives TYPE_CLASS; for role "A" it is [1, 2, 3, 4], so index 0 gives TYPE_ALL_SCHOOL. The old comparisons give the same answers for distinct texts. I leave mTypeList as plain strings because the picker is fed from it, and turning the rows into objects would bring in questions about how the wheel renders them.

The prompt for each type is built from the same string resource that fills the wheel row, so "请选择" plus that text comes out the same as the present concatenation with mTypeList.get(options1). The counted forms keep their literal units, 年级, 班级 and 成员. The constants 1 to 4 do not move. MymessageFragment opens this screen through launchActivity, and a test reaches it from the inbox; neither depends on how the row is computed.

A test should close the selector with three classes held, confirm the class type again, and expect "选择了(3)个班级" rather than the prompt. It should then switch to the whole school and expect "全校" with the row not clickable, and switch back to classes and expect the row to be clickable again and to agree with what getSelectDataIds returns. A last case should confirm a type with nothing held and expect the prompt, and that index 0 means classes for a role other than "A".

@@ -1,6 +1,7 @@
 /*
  * Lets a user compose a school notification, pick who receives it, and send it to the server. A
- * wheel picker, built on first use from mTypeList, sets mType and the scope label.
+ * wheel picker, built on first use from mTypeList, sets mType, and the scope label then shows how
+ * many picks the selector already holds for that type.
  * GradeSelectorView is then opened for that type to pick grades, classes or members, and its
  * dismiss callback writes the picked count back into the scope label. The send button checks the
  * scope, then the title, then the content. issueNotification then builds a form map from mType and
@@ -70,10 +71,15 @@
     private TextView mIssueBtnTv;
     private OptionsPickerView mOptionsPickerView;
     /**
-     * Holds the picker's rows in display order: four entries for role "A" and two otherwise, so a
-     * picker index alone does not identify a type.
+     * Holds the picker's rows in display order: four entries for role "A" and two otherwise. The
+     * type behind a row is found at the same index in mTypeValues.
      */
     private ArrayList<String> mTypeList = new ArrayList<>();
+    /**
+     * The TYPE_* value of each row in mTypeList. Both lists are filled only by addType, which keeps
+     * their indexes aligned.
+     */
+    private ArrayList<Integer> mTypeValues = new ArrayList<>();
     /**
      * -1 means no type has been picked yet, and the scope row refuses to open the selector while
      * it holds that value.
@@ -131,37 +137,11 @@
 
             }
 
-            // The selector reports how many items are picked when it closes, and the label is
-            // rebuilt from mType. For example, 3 under TYPE_CLASS gives "选择了(3)个班级", while 0
-            // restores the prompt. TYPE_ALL_SCHOOL has no case here, so its fixed "全校" label is
-            // left unchanged.
+            // The selector reports how many items are picked when it closes, and the scope row is
+            // rebuilt from that number in the same way as after a type change.
             @Override
             public void dismiss(int selectedNum) {
-                switch (mType) {
-                    case TYPE_GRADE:
-                        if (selectedNum > 0) {
-                            mScopeSelectTv.setText("选择了(" + selectedNum + ")个" + "年级");
-                        } else {
-                            mScopeSelectTv.setText("请选择" + getString(R.string.grade));
-                        }
-                        break;
-                    case TYPE_CLASS:
-                        if (selectedNum > 0) {
-                            mScopeSelectTv.setText("选择了(" + selectedNum + ")个" + "班级");
-                        } else {
-                            mScopeSelectTv.setText("请选择" + getString(R.string.class_and_grade));
-                        }
-
-                        break;
-                    case TYPE_TEACHER:
-                        if (selectedNum > 0) {
-                            mScopeSelectTv.setText("选择了(" + selectedNum + ")个" + "成员");
-                        } else {
-                            mScopeSelectTv.setText("请选择" + getString(R.string.member));
-                        }
-                        break;
-                }
-
+                updateScopeRow(selectedNum);
             }
         });
     }
@@ -194,7 +174,7 @@
                 // (skipped for the whole school), then the title, then the content.
                 // TextUtils.isEmpty treats only zero-length text as empty, so a title of spaces
                 // passes.
-                if (mType != TYPE_ALL_SCHOOL && mGradeSelectorView.getSelectDataIds(mType).size() <= 0) {
+                if (mType != TYPE_ALL_SCHOOL && getHeldPickCount() <= 0) {
                     ToastUtils.showToast(getString(R.string.please_select_range));
                 } else if (TextUtils.isEmpty(mTitleEt.getText().toString())) {
                     ToastUtils.showToast(getString(R.string.please_enter_a_notification_title));
@@ -211,11 +191,19 @@
         // Only role "A" gets the whole-school and grade options; every other role can choose only
         // classes or members.
         if ("A".equals(UsiApplication.getUisapplication().getShareRoleId())) {
-            mTypeList.add(getString(R.string.school));//学校
-            mTypeList.add(getString(R.string.grade));//年级
-        }
-        mTypeList.add(getString(R.string.class_and_grade));//班级
-        mTypeList.add(getString(R.string.member));//成员
+            addType(TYPE_ALL_SCHOOL, getString(R.string.school));//学校
+            addType(TYPE_GRADE, getString(R.string.grade));//年级
+        }
+        addType(TYPE_CLASS, getString(R.string.class_and_grade));//班级
+        addType(TYPE_TEACHER, getString(R.string.member));//成员
+    }
+
+    /**
+     * Adds one picker row together with the type it stands for.
+     */
+    private void addType(int type, String name) {
+        mTypeList.add(name);
+        mTypeValues.add(type);
     }
 
     private void startTypeSelector() {
@@ -229,33 +217,7 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
-                            String selectType = (String) mTypeList.get(options1);
-                            mTypeSelectTv.setText(selectType);
-                            // The type comes from comparing the chosen text with the string
-                            // resources rather than from options1, because the index shifts with
-                            // the role. For example, a role other than "A" sees class at index 0,
-                            // which still maps to TYPE_CLASS.
-                            if (selectType.equals(getString(R.string.school))) {
-                                mType = TYPE_ALL_SCHOOL;
-                            } else if (selectType.equals(getString(R.string.grade))) {
-                                mType = TYPE_GRADE;
-                            } else if (selectType.equals(getString(R.string.class_and_grade))) {
-                                mType = TYPE_CLASS;
-                            } else if (selectType.equals(getString(R.string.member))) {
-                                mType = TYPE_TEACHER;
-                            }
-
-                            // Whole school needs no scope, so the scope row is made unclickable
-                            // and shows a fixed label.
-                            if (mType == TYPE_ALL_SCHOOL) {
-                                mScopeItemRootRl.setClickable(false);
-                                mScopeSelectTv.setText("全校");
-                            } else {
-                                // Clickability is restored here because an earlier pick may have
-                                // been whole school, which turned it off.
-                                mScopeItemRootRl.setClickable(true);
-                                mScopeSelectTv.setText("请选择" + mTypeList.get(options1));
-                            }
+                            applyType(options1);
                         }
                     })
                     .setTitleText("班级选择")//标题
@@ -275,6 +237,67 @@
             // this list for later shows.
             mOptionsPickerView.setPicker(mTypeList);//添加数据源
             mOptionsPickerView.show();
+        }
+    }
+
+    /**
+     * Takes over the type behind the given picker row. For example, a role other than "A" sees
+     * class at index 0, which gives TYPE_CLASS.
+     */
+    private void applyType(int index) {
+        mType = mTypeValues.get(index);
+        mTypeSelectTv.setText(mTypeList.get(index));
+        // The selector may still hold picks for this type, and sending would use them, so the row
+        // shows their number instead of always falling back to the prompt.
+        updateScopeRow(getHeldPickCount());
+    }
+
+    /**
+     * Number of picks the selector holds for the current type. Whole school has no picks, so the
+     * selector is not asked for it.
+     */
+    private int getHeldPickCount() {
+        if (mType == TYPE_ALL_SCHOOL) {
+            return 0;
+        }
+        return mGradeSelectorView.getSelectDataIds(mType).size();
+    }
+
+    /**
+     * Rebuilds the scope row from mType. For example, 3 under TYPE_CLASS gives "选择了(3)个班级",
+     * while 0 gives the prompt.
+     */
+    private void updateScopeRow(int selectedNum) {
+        String unit;
+        String prompt;
+        switch (mType) {
+            case TYPE_ALL_SCHOOL:
+                // Whole school needs no scope, so the row is unclickable with a fixed label.
+                mScopeItemRootRl.setClickable(false);
+                mScopeSelectTv.setText("全校");
+                return;
+            case TYPE_GRADE:
+                unit = "年级";
+                prompt = getString(R.string.grade);
+                break;
+            case TYPE_CLASS:
+                unit = "班级";
+                prompt = getString(R.string.class_and_grade);
+                break;
+            case TYPE_TEACHER:
+                unit = "成员";
+                prompt = getString(R.string.member);
+                break;
+            default:
+                // No type picked yet, so the row keeps its initial text.
+                return;
+        }
+        // An earlier pick may have been whole school, which turned clickability off.
+        mScopeItemRootRl.setClickable(true);
+        if (selectedNum > 0) {
+            mScopeSelectTv.setText("选择了(" + selectedNum + ")个" + unit);
+        } else {
+            mScopeSelectTv.setText("请选择" + prompt);
         }
     }
 
